The "copied" snack bar on the partner pairing screen can be given a host that is unable to show it. When there is no CoordinatorLayout or content frame around the screen, any enclosing FrameLayout is accepted, and that includes scrolling containers, which allow only one child, and view switchers, which hide all but their current page. A tap that should confirm a copy can then crash or show nothing. The snack bar should go to an enclosing frame that can really hold it. If none exists, the existing "No suitable parent found" failure should apply. Screens with a usable host must behave as they do today.

The walk that picks a host for the snack bar has two kinds of result. A CoordinatorLayout or the content frame ends it at once. Any other FrameLayout is only remembered as a fallback, and each further FrameLayout on the way up replaces the one before. The fallback test is nothing more than `view is FrameLayout`, and that is where the trouble lies.

FrameLayout is a wide base class on Android. ScrollView, HorizontalScrollView and NestedScrollView all extend it, and their `addView` throws an IllegalStateException once they have a child. ViewAnimator extends it too, along with its subclasses such as ViewFlipper and ViewSwitcher. It accepts more children but treats them as pages and hides those that are not current. A container met above the root always has a child already, namely the branch the walk came up through, so a scrolling one can never take the snack bar as well.

Take a root inside a plain FrameLayout A, with A inside a ScrollView, and no content frame or CoordinatorLayout above. Under the present lines `parent` becomes A and is then overwritten by the ScrollView. The null check passes, and showing the snack bar probably ends in the ScrollView's exception, because the bar has to be added to the host it was given. With the new condition `parent` becomes A, the ScrollView is passed over, and A remains when the walk runs out of views. The bar then has a frame that can lay it over the screen.

As a second example, take the same A inside a plain FrameLayout B. Today B wins, since the outer frame overwrites the inner one. Under the new lines B passes the check and still overwrites A. I want that to stay, because the outermost usable frame is the likeliest to cover the whole window, and nothing about this problem calls for a different preference.

That is also why I do not simply keep the nearest frame. It would solve the A-in-ScrollView case by accident, but it would move the bar from B to A in layouts that work now, and it would still choose a ScrollView sitting directly around the root. The weakness is which frames qualify, not which of the qualifying ones is preferred, so the check belongs at the assignment to the fallback.

I also consider accepting only the exact FrameLayout class. That is too strict: harmless subclasses, custom frames among them, would stop being hosts, and a screen that shows the bar today could start to fail. Naming the unsuitable families is narrower. `canHostSnackBar` answers false for the three scrolling containers and for ViewAnimator, and true for everything else. FragmentContainerView is a related case, as it refuses views that do not belong to a fragment, but whether the fragment library in use has that class still has to be checked, so I leave it as it is.

One outcome changes for a caller. If the only frame on the way up is a ScrollView, `parent` is the ScrollView today and the failure comes later, from the container. With the check, `parent` stays null and the existing IllegalArgumentException is thrown with its present message. PartnerPairClickListener calls `showCopiedSnackBar()` on the fragment without arguments, so the call itself needs no change. I do not turn this into a silent return: a screen with no usable host is a layout mistake, and the code already reports that by throwing.

The content frame test stays ahead of the new check, so that frame is still taken by its id alone, and the CoordinatorLayout stop is not involved. Two comments need care. The one about the fallback has to say that only suitable frames count, and the one above the null check is no longer true once a FrameLayout can be passed over. It should also say that the walk includes the root itself, since a root that is a scrolling view is skipped in the same way.

Tests should build small view trees and pin which view ends up as the bar's host: A inside a ScrollView gives A, and the same holds with NestedScrollView, HorizontalScrollView and ViewFlipper around it. A inside a plain B still gives B, and A inside a ScrollView inside B gives B, which shows that skipping a frame does not end the walk. A ScrollView as the only frame should give the IllegalArgumentException. A content frame above a ScrollView should still be chosen.

@@ -1,7 +1,8 @@
 /*
  * A pairing fragment that labels the footer and wires three footer views to one click listener,
  * each with its own index. It can show a transparent "copied" snack bar in a host found by walking
- * up the view tree from its root.
+ * up the view tree from its root. Frames that cannot hold the snack bar next to the child they
+ * already have, such as scrolling containers, are passed over in that search.
  */
 package com.cyletix.lasting.v2.scenes.pairing.fragments
 
@@ -10,9 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.cyletix.lasting.views.CopiedSnackBarView
 import pairing.BasePartnerPairFragment
 import pairing.PartnerPairClickListener
@@ -45,18 +50,23 @@
                 break
             }
             // The content frame or a CoordinatorLayout stops the walk. Any other FrameLayout only
-            // becomes the fallback and is overwritten by outer ones. For root in FrameLayout A in
-            // a plain FrameLayout B with no content frame above, B is used.
+            // becomes the fallback, provided it can hold the snack bar, and is overwritten by
+            // outer ones that can hold it too. With no content frame above:
+            // - for root in FrameLayout A in a plain FrameLayout B, B is used;
+            // - for root in FrameLayout A in a ScrollView, A is used.
             if (view is FrameLayout) {
                 if (view.id == android.R.id.content) {
                     parent = view
                     break
                 }
-                parent = view
+                if (canHostSnackBar(view)) {
+                    parent = view
+                }
             }
             view = view?.parent as? View
         } while (view != null)
-        // Reached only when no CoordinatorLayout or FrameLayout lies above the root.
+        // The walk includes the root itself. The parent is null only when it met no
+        // CoordinatorLayout, no content frame and no other FrameLayout that can hold the snack bar.
         if (parent == null) {
             throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
@@ -72,4 +82,18 @@
         snackBarView.setPadding(0, 0, 0, 0)
         snackBar.show()
     }
+
+    /**
+     * Tells whether [frame] can show the snack bar on top of the child it already has. Several
+     * containers extend FrameLayout without laying their children over each other.
+     */
+    private fun canHostSnackBar(frame: FrameLayout): Boolean {
+        return when (frame) {
+            // Scrolling containers throw when a second child is added.
+            is ScrollView, is HorizontalScrollView, is NestedScrollView -> false
+            // A ViewAnimator would treat the snack bar as one more page and hide it.
+            is ViewAnimator -> false
+            else -> true
+        }
+    }
 }
